FeeInfoLink, RenewalLink, DescriptionText, ExpirationText, FeeTypeText and AddressText each spell out a full text style by hand: the dark/light color choice, the font size, the weight and the line height. Only a few of those values really differ, so it is hard to see which differences are deliberate, and a change to the shared look has to be repeated six times. Please define the common part of these six styles, including the choice of text color for the theme, in one place. Every text must look exactly as it does today in both themes, and no signature may change.

Six composables here build their text style in the same way. Each takes MaterialTheme.typography.titleMedium and copies it with four overrides: a color picked by DarkThemeChecker.isDarkTheme(), a fontSize converted through dimenToSp, FontWeight.Medium, and a lineHeight converted the same way. The block takes six lines each time. In five of the six it is stored in a local called textStyle, and in ExpirationText it is written directly in the Text call.

When I compare the blocks, very little varies. FeeInfoLink, DescriptionText and FeeTypeText use the primary color pair, while RenewalLink, ExpirationText and AddressText use the secondary pair. Five use font_size_body, and only FeeTypeText uses font_size_title. Four use line_height_body, ExpirationText uses line_height_small, and FeeTypeText uses line_height_title. The base style and the weight are the same in all six.

The cost is in reading and in maintenance. Someone who opens ExpirationText has to compare it with its neighbours line by line to notice that its line height is the small one. Someone who wants a different weight has to find every copy, and a missed copy still compiles and only shows up as a slight visual mismatch. The color choice has the same weakness, because each copy has to pair the right dark constant with the right light one.

I want one private composable, preferencesTextStyle, that returns the TextStyle. It takes the color as a required parameter, and two dimension resource ids, fontSizeRes and lineHeightRes, which default to font_size_body and line_height_body. With those defaults, the four plain body texts need to state only their color. ExpirationText also names its line height, and FeeTypeText names both of its title dimensions. The exceptions then stand out at the call sites.

For the color I add two small private functions, primaryTextColor and secondaryTextColor, each holding one dark/light pair. I considered a Boolean parameter on the style function instead, but a call such as preferencesTextStyle(true) says nothing about which color it means. Passing the color also leaves the style function free of theme logic, so a text that needs another color later can use it without a new flag.

Another option is a shared composable that draws the Text itself. I decide against it because the calls differ in more than style. Most of them set a content description and a test tag, the modifiers are built in different orders with different padding, and ExpirationText passes no modifier at all. A wrapper would have to carry all of that through its parameters, or risk changing a modifier chain. Sharing only the style leaves each Text call and its modifier alone.

The new functions have to be composable, since they read MaterialTheme.typography and dimensionResource, which need a composition. They return values and draw nothing, so I give them lowercase names, as Compose convention asks. They are evaluated during the caller's composition, just as the inline expressions are now, so a theme or configuration change that recomposes a caller still gives it a freshly computed style. I add no remember, because caching could keep an old color.

Take FeeTypeText with feeType "02" in the light theme. Today planName comes from member_plan, and the style has AppColors.lightPrimary, font_size_title, FontWeight.Medium and line_height_title. With the shared function, primaryTextColor() returns AppColors.lightPrimary, the call passes R.dimen.font_size_title and R.dimen.line_height_title, and the weight is set inside the function. The resulting TextStyle is equal to the present one, and the code that chooses the plan name is not involved.

Now take ExpirationText in the dark theme, where the line height is the easy thing to lose. Today it gives AppColors.darkSecondary, font_size_body, FontWeight.Medium and line_height_small. Afterwards secondaryTextColor() gives AppColors.darkSecondary, the font size comes from the default, and lineHeightRes is passed explicitly as R.dimen.line_height_small. If I relied on the default there, the text would silently switch to line_height_body, so this call needs the closest check.

Little else has to move. The explicit return type needs an import of TextStyle from androidx.compose.ui.text, and everything else the new functions use already appears in the present style blocks. The functions are private to this file, so they add nothing to what the rest of the program can call. The six composables keep their names and parameters, so their callers compile as before. Their content descriptions, test tags and padding stay as they are too.

I keep the scope to these six because each of them draws exactly one text and nothing else, which makes the result easy to review. Texts that sit inside larger rows may well be able to use the same function later. They mix style with layout, though, and I would rather look at those separately than widen this step. The defaults are chosen for the body case so that such a follow-up would need no new parameters for an ordinary body text.

A test should pin down the computed styles rather than the helper itself. For each of the six composables in each theme, it can read the text layout result and compare the color, font size, weight and line height with the expected resources. The most valuable cases are ExpirationText, for its small line height, and FeeTypeText, for its title dimensions, since those two depart from the defaults. For the remaining four, the check that matters most is that primary and secondary have not been swapped. A screenshot comparison in both themes would also catch a mistake.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import app.ui.theme2.AppColors
 import app.util.text.isDomesticCode
@@ -350,12 +351,7 @@
         stringResource(R.string.fee_info_label),
         stringResource(R.string.text_label),
     )
-    val textStyle = MaterialTheme.typography.titleMedium.copy(
-        color = if (DarkThemeChecker.isDarkTheme()) AppColors.darkPrimary else AppColors.lightPrimary,
-        fontSize = dimenToSp(dimensionResource(id = R.dimen.font_size_body)),
-        fontWeight = FontWeight.Medium,
-        lineHeight = dimenToSp(dimensionResource(id = R.dimen.line_height_body)),
-    )
+    val textStyle = preferencesTextStyle(color = primaryTextColor())
     Text(
         text = link,
         modifier = coil3.compose.k_2.b(Modifier)
@@ -422,12 +418,7 @@
         stringResource(R.string.fee_info_label),
         stringResource(R.string.renewal_label),
     )
-    val textStyle = MaterialTheme.typography.titleMedium.copy(
-        color = if (DarkThemeChecker.isDarkTheme()) AppColors.darkSecondary else AppColors.lightSecondary,
-        fontSize = dimenToSp(dimensionResource(id = R.dimen.font_size_body)),
-        fontWeight = FontWeight.Medium,
-        lineHeight = dimenToSp(dimensionResource(id = R.dimen.line_height_body)),
-    )
+    val textStyle = preferencesTextStyle(color = secondaryTextColor())
     Text(
         text = text,
         modifier = coil3.compose.k_2.b(Modifier.padding(top = dimensionResource(id = R.dimen.dimen_4)))
@@ -473,12 +464,7 @@
 @Composable
 fun DescriptionText(content: String) {
     val contentDesc = AutomationStrings.joinWithUnderscore(content)
-    val textStyle = MaterialTheme.typography.titleMedium.copy(
-        color = if (DarkThemeChecker.isDarkTheme()) AppColors.darkPrimary else AppColors.lightPrimary,
-        fontSize = dimenToSp(dimensionResource(id = R.dimen.font_size_body)),
-        fontWeight = FontWeight.Medium,
-        lineHeight = dimenToSp(dimensionResource(id = R.dimen.line_height_body)),
-    )
+    val textStyle = preferencesTextStyle(color = primaryTextColor())
     Text(
         text = content,
         modifier = coil3.compose.k_2.b(Modifier)
@@ -545,11 +531,9 @@
     }
     Text(
         text = content,
-        style = MaterialTheme.typography.titleMedium.copy(
-            color = if (DarkThemeChecker.isDarkTheme()) AppColors.darkSecondary else AppColors.lightSecondary,
-            fontSize = dimenToSp(dimensionResource(id = R.dimen.font_size_body)),
-            fontWeight = FontWeight.Medium,
-            lineHeight = dimenToSp(dimensionResource(id = R.dimen.line_height_small)),
+        style = preferencesTextStyle(
+            color = secondaryTextColor(),
+            lineHeightRes = R.dimen.line_height_small,
         ),
     )
 }
@@ -566,11 +550,10 @@
         stringResource(R.string.basic_plan)
     }
     val contentDesc = AutomationStrings.joinWithUnderscore(planName)
-    val textStyle = MaterialTheme.typography.titleMedium.copy(
-        color = if (DarkThemeChecker.isDarkTheme()) AppColors.darkPrimary else AppColors.lightPrimary,
-        fontSize = dimenToSp(dimensionResource(id = R.dimen.font_size_title)),
-        fontWeight = FontWeight.Medium,
-        lineHeight = dimenToSp(dimensionResource(id = R.dimen.line_height_title)),
+    val textStyle = preferencesTextStyle(
+        color = primaryTextColor(),
+        fontSizeRes = R.dimen.font_size_title,
+        lineHeightRes = R.dimen.line_height_title,
     )
     Text(
         text = planName,
@@ -604,12 +587,7 @@
         enrollmentInfo.enrollmentDescription
     }
     val contentDesc = AutomationStrings.joinWithUnderscore(text)
-    val textStyle = MaterialTheme.typography.titleMedium.copy(
-        color = if (DarkThemeChecker.isDarkTheme()) AppColors.darkSecondary else AppColors.lightSecondary,
-        fontSize = dimenToSp(dimensionResource(id = R.dimen.font_size_body)),
-        fontWeight = FontWeight.Medium,
-        lineHeight = dimenToSp(dimensionResource(id = R.dimen.line_height_body)),
-    )
+    val textStyle = preferencesTextStyle(color = secondaryTextColor())
     Text(
         text = text,
         modifier = coil3.compose.k_2.b(Modifier)
@@ -627,6 +605,32 @@
         style = textStyle,
     )
 }
+
+/**
+ * The medium-weight titleMedium style shared by the composables that draw a single text. The font
+ * size and line height are dimension resource ids and default to the body dimensions, so a caller
+ * names them only where it departs from those.
+ */
+@Composable
+private fun preferencesTextStyle(
+    color: Color,
+    fontSizeRes: Int = R.dimen.font_size_body,
+    lineHeightRes: Int = R.dimen.line_height_body,
+): TextStyle =
+    MaterialTheme.typography.titleMedium.copy(
+        color = color,
+        fontSize = dimenToSp(dimensionResource(id = fontSizeRes)),
+        fontWeight = FontWeight.Medium,
+        lineHeight = dimenToSp(dimensionResource(id = lineHeightRes)),
+    )
+
+@Composable
+private fun primaryTextColor(): Color =
+    if (DarkThemeChecker.isDarkTheme()) AppColors.darkPrimary else AppColors.lightPrimary
+
+@Composable
+private fun secondaryTextColor(): Color =
+    if (DarkThemeChecker.isDarkTheme()) AppColors.darkSecondary else AppColors.lightSecondary
 
 /**
  * feeType is null when uiModel is null. subTitle is false only for "03" or "01", so "02" gives
